The dialog's layout code spells out the bound and unbound states as two mirrored blocks, one setter per control in each branch. The window sizing repeats the same pattern for connected and disconnected. Each control's rule should be stated once, with no change in what appears.

Today `updateButtonVisibility` has two branches of five `setVisibility` calls each, on the same five views in the same order. Only the constants differ. So to learn how one control behaves, you have to read both branches and pair the lines up. A change to one branch can also drift from the other without anyone noticing. `onAttachedToWindow` has the same shape on a smaller scale: an if/else on `AppConfig.isConnected` whose two arms assign `attributes.width` and `attributes.height` from different factors.

I want to keep the logic where it is and make each decision one expression per control. `copyButton` and `codeEdit` always share a state (GONE when bound, VISIBLE otherwise), so a single local holds that value. `buttonLayout`, `codeText` and `unbindButton` each get their own ternary on `isBound`. The existing comment about INVISIBLE keeping the row's space stays above `buttonLayout`, and it remains true. For sizing, I pick the width and height factors with ternaries on `isConnected`, then assign each dimension once.

I considered a lookup table or helper methods keyed on state. For five views and two factors, that is more machinery than the problem needs. Ternaries keep the decisions inline, where a reader already looks.

Behaviour must not change at all. With `isBound` true, copyButton and codeEdit become GONE, buttonLayout INVISIBLE, codeText and unbindButton VISIBLE. With `isBound` false, the first three become VISIBLE, codeText GONE and unbindButton INVISIBLE. Both match the current branches. For sizing, a 1920x1080 screen still gives 1344x864 when not connected and 1152x648 when connected. Multiplying by a double variable of 0.7 is the same operation as multiplying by the literal, and the int cast still truncates, so the comment's example stays exact.

A test should open the dialog in both bound states and assert all five visibilities. It should also check the window attributes for both values of `isConnected`.

@@ -89,21 +89,14 @@
      * 更新按钮可见性
      */
     public final void updateButtonVisibility() {
-        if (isBound) {
-            copyButton.setVisibility(View.GONE);
-            codeEdit.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button row's space in the layout while it is
-            // hidden; the unbind button does the same in the unbound state.
-            buttonLayout.setVisibility(View.INVISIBLE);
-            codeText.setVisibility(View.VISIBLE);
-            unbindButton.setVisibility(View.VISIBLE);
-        } else {
-            copyButton.setVisibility(View.VISIBLE);
-            codeEdit.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            codeText.setVisibility(View.GONE);
-            unbindButton.setVisibility(View.INVISIBLE);
-        }
+        int entryVisibility = isBound ? View.GONE : View.VISIBLE;
+        copyButton.setVisibility(entryVisibility);
+        codeEdit.setVisibility(entryVisibility);
+        // INVISIBLE rather than GONE keeps the button row's space in the layout while it is
+        // hidden; the unbind button does the same in the unbound state.
+        buttonLayout.setVisibility(isBound ? View.INVISIBLE : View.VISIBLE);
+        codeText.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        unbindButton.setVisibility(isBound ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -207,13 +200,10 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        if (!AppConfig.isConnected) {
-            attributes.width = (int) (width * 0.7);
-            attributes.height = (int) (height * 0.8);
-        } else {
-            attributes.width = (int) (width * 0.6);
-            attributes.height = (int) (height * 0.6);
-        }
+        double widthRatio = AppConfig.isConnected ? 0.6 : 0.7;
+        double heightRatio = AppConfig.isConnected ? 0.6 : 0.8;
+        attributes.width = (int) (width * widthRatio);
+        attributes.height = (int) (height * heightRatio);
         getWindow().setAttributes(attributes);
     }
 
